The update-check report's log output is hard to read. A check or notify result that was never set prints as a bare -1, which looks like a real outcome. An empty or null target version prints as empty quotes or as 'null'. Two different values both appear under the label "result", and the expand flag is printed twice under two names. Logging a builder before build() shows only an identity hash. The report's text form should separate "not set" from real values, use one clear label per value, and make a logged builder show what it holds.

The class is a monitoring report for an app update check. It adds three fields to its base: a target version that defaults to the empty string, and two integer results that default to -1. The field comments already call -1 the default value. toString() is the only human-readable view of the object, and whoever debugs an update-check report in the logs depends on it.

Today toString() prints the three fields raw. A report built without any result calls prints "targetAppVersion='', checkUpdateResult=-1, notifyUpdateResult=-1". Nothing in that line says the -1 values are placeholders and not codes returned by the update check. Nothing shows whether the version was really reported as empty or never given. The builder method targetAppVersion(String) passes its argument straight to the setter, so a caller can also store null, which prints as "targetAppVersion='null'". That reads as if the version were the literal text null.

The labels have a second problem. The head of toString() prints "isExpand=" from the raw protected expand field. Further down, build()'s own comment says the flag is printed again through isExpand(). Near the end, getResultCode() is printed under ", result=", which is the same label already used for getResult(). Anyone reading a single log line or grepping for "result=" finds two unrelated numbers under one name. This is a plain labelling mistake that makes the output ambiguous.

The third gap is the builder. CheckUpdateInfoBuilder has no toString(), so logging it while a report is being put together prints the class name and a hash. Its single held instance already has a full toString(), so the builder can simply describe that instance.

My approach keeps the rendering inside this class. I add two small private static helpers. One renders a result: the default becomes "unset(-1)" and any other value is printed as before. The other renders the version: null becomes "<null>", the empty default becomes "<empty>", and any other value is quoted in the same '\'' style the file already uses. toString() calls these helpers for the three fields it owns. The duplicate raw "isExpand=" entry goes away. The result code gets the label "resultCode", so each label appears once.

To avoid spreading -1 through new code, I introduce a private static final constant for the unset value. The two field initialisers use it, and the result helper compares against it and prints it. The value is still -1, so every default stays what it was. A static constant is not per-instance state, so any serialisation of report instances is probably unaffected. The constant is private, so no other class can depend on it.

One alternative is to fix the output at the reporting end, or to give the reported map the same treatment. The map's keys and values are what its consumer receives, though, and changing -1 into text there would change reported data. This work stays in toString(). Another option is a separate describe method next to toString(). Callers that log the object already get toString() through string concatenation, so improving toString() helps every existing log statement without anyone changing code.

For the builder, I add a toString() right after newBuilder() that wraps the held report's toString(). Its comment explains that module type, report type, the expand flag and a defaulted event time are only stamped inside build(). A builder logged before build() can therefore show those as not yet set. That is accurate to what build() does and saves a reader from thinking the stamping failed. After build() the builder and the report share one object, so both descriptions show the same state.

I also correct build()'s comment about the expand flag. It currently says toString() prints the flag twice, once raw and once through isExpand(). After this change only the isExpand() entry remains, so the comment says the flag is printed once, via isExpand(). The toString() javadoc is rewritten too. It no longer mentions the raw expand field, and it describes the unset and empty renderings and the single-label rule. It keeps the note that checkAvailable() and the other getters run on every call.

Example one: newBuilder().build() with nothing set. Before, the head of the line reads "targetAppVersion='', checkUpdateResult=-1, notifyUpdateResult=-1, isExpand=true". After, it reads "targetAppVersion=<empty>, checkUpdateResult=unset(-1), notifyUpdateResult=unset(-1)", and the expand flag appears only under its later "expand=" label. Example two: targetAppVersion("5.2.0") and checkUpdateResult(0) without a notify result. Before, this prints "targetAppVersion='5.2.0', checkUpdateResult=0, notifyUpdateResult=-1". After, it prints "targetAppVersion='5.2.0', checkUpdateResult=0, notifyUpdateResult=unset(-1)". A set version is quoted exactly as before, and a real result keeps its plain number.

Edge cases. A caller could set a result explicitly to -1, and it would then print as unset(-1). That matches the field comments, which already define -1 as the default meaning, and the number stays visible in the output. A version that contains only spaces is not empty, so it is quoted as is and the spaces stay visible between the quotes. The helpers are static and allocation-light, and they cannot throw on null, so toString() does not gain a new failure mode. Only the text of toString() changes. Getters, setters, builder methods and build() keep their behaviour.

Tests should pin the following. A fresh built report's toString() contains "checkUpdateResult=unset(-1)" and "targetAppVersion=<empty>". A null version renders as "<null>". A set result such as 0 renders as "checkUpdateResult=0". "resultCode=" appears exactly once, and "result=" preceded by ", " appears only for getResult(). "isExpand=" no longer appears. The builder's toString() starts with "CheckUpdateInfoBuilder{" and contains the held report's text. A separate check should confirm that toMap() still yields -1 for an unset result, because the map is the reported data and must not change.

@@ -21,6 +21,11 @@
 public final class CheckUpdateInfo extends CommonBusinessInfo {
 
     /**
+     * 结果字段的默认值,表示尚未设置
+     */
+    private static final int UNSET_RESULT = -1;
+
+    /**
      * 更新的目标版本
      */
     private String targetAppVersion = "";
@@ -28,18 +33,41 @@
     /**
      * 检查更新的结果,-1=默认值
      */
-    private int checkUpdateResult = -1;
+    private int checkUpdateResult = UNSET_RESULT;
 
     /**
      * 通知更新的结果,-1=默认值
      */
-    private int notifyUpdateResult = -1;
+    private int notifyUpdateResult = UNSET_RESULT;
 
     /**
      * Private, so outside code can reach an instance only through CheckUpdateInfoBuilder, whose
      * build() returns it after stamping the fixed fields.
      */
     private CheckUpdateInfo() {
+    }
+
+    /**
+     * Renders a result field for diagnostics. The default value is shown as unset(-1) so a log
+     * reader can tell a result that was never reported from a real outcome; any other value is
+     * printed as is.
+     */
+    private static String describeResult(int result) {
+        return result == UNSET_RESULT ? "unset(" + UNSET_RESULT + ")" : String.valueOf(result);
+    }
+
+    /**
+     * Renders the target version for diagnostics. Null and the empty default are named explicitly
+     * instead of being printed between quotes; any other value is quoted.
+     */
+    private static String describeVersion(String version) {
+        if (version == null) {
+            return "<null>";
+        }
+        if (version.isEmpty()) {
+            return "<empty>";
+        }
+        return '\'' + version + '\'';
     }
 
     public String getTargetAppVersion() {
@@ -82,17 +110,19 @@
     }
 
     /**
-     * Concatenates this class's fields with inherited state read through getters, plus the
-     * protected expand field read directly. checkAvailable() and every other getter listed here
-     * run on each call.
+     * Concatenates this class's fields with inherited state read through getters. A result still
+     * at its default is printed as unset(-1), and a null or empty target version is named as such
+     * rather than printed between quotes, so a log line tells a missing value from a reported one.
+     * Every label appears once: the expand flag comes from isExpand() only, and the result code is
+     * labelled resultCode so it cannot be mistaken for result. checkAvailable() and every other
+     * getter listed here run on each call.
      */
     @Override
     public String toString() {
         return "CheckUpdateInfo{" +
-                "targetAppVersion='" + targetAppVersion + '\'' +
-                ", checkUpdateResult=" + checkUpdateResult +
-                ", notifyUpdateResult=" + notifyUpdateResult +
-                ", isExpand=" + expand +
+                "targetAppVersion=" + describeVersion(targetAppVersion) +
+                ", checkUpdateResult=" + describeResult(checkUpdateResult) +
+                ", notifyUpdateResult=" + describeResult(notifyUpdateResult) +
                 ", uniqueKey='" + getUniqueKey() + '\'' +
                 ", checkAvailable=" + checkAvailable() +
                 ", dataId='" + getDataId() + '\'' +
@@ -113,7 +143,7 @@
                 ", netType='" + getNetType() + '\'' +
                 ", businessId='" + getBusinessId() + '\'' +
                 ", wmOrderId='" + getWmOrderId() + '\'' +
-                ", result=" + getResultCode() +
+                ", resultCode=" + getResultCode() +
                 ", reportType=" + getReportType() +
                 '}';
     }
@@ -139,6 +169,18 @@
          */
         public static CheckUpdateInfoBuilder newBuilder() {
             return new CheckUpdateInfoBuilder();
+        }
+
+        /**
+         * Describes the report held by this builder, so a builder that is logged before build()
+         * shows its fields instead of an identity hash. Module type, report type, the expand flag
+         * and a defaulted event time are only stamped by build(), so they may still be unset here.
+         */
+        @Override
+        public String toString() {
+            return "CheckUpdateInfoBuilder{" +
+                    "checkUpdateInfo=" + checkUpdateInfo +
+                    '}';
         }
 
         /**
@@ -219,7 +261,7 @@
             // stays 1700.
             checkUpdateInfo.setEventTime(checkUpdateInfo.getEventTime() == -1L ? ServerTimeClock.getInstance().now() : checkUpdateInfo.getEventTime());
             // Marks every built report as expanded through the setter; toString() later prints
-            // this both as the raw expand field and via isExpand().
+            // this once, via isExpand().
             checkUpdateInfo.setExpand(true);
             return this.checkUpdateInfo;
         }
